The alarm screen only lets the user wipe every alarm of the connected device at once. There is no way to remove a single alarm. To get rid of one unwanted alarm today, the user has to clear them all and re-enter the others. Long-pressing an alarm in the list should delete just that alarm, both from storage and from the device. Afterwards the list should show the remaining alarms, and the device should hold exactly those alarms, with no leftover copy of the deleted one still firing.

The activity already has two ways of changing stored alarms. The top-bar "clear" action deletes every `Alarm` row for the current `macAddress`, reloads with `findAll()`, and then calls `mManager.deleteClock()`. `onSwitchClick` flips one alarm's `control`, saves it, reloads, and then resends every alarm of the device with `setAlarmClock(i, ...)`, using the list index as the slot. Nothing deletes a single alarm. The list already handles taps through `onItemClick`, which opens the editor, so a long press is free and is the natural gesture for removal.

Positions from list callbacks index `alarms` directly, because `findAll()` passes that same list to the adapter. So in the long-press callback, `alarms.get(position)` is the row the user pressed. I delete it by its database id with `LitePal.delete(Alarm.class, id)`. That is the same LitePal static API the file already uses for `find` and `deleteAll`, and it avoids touching anything by position once the row is gone. Then `findAll()` reloads the list and the add-hint visibility, just as the other two actions do before talking to the device.

The device side needs more care. Slots on the device follow list positions, so removing one alarm shifts every later alarm down by one. If I only resent the remaining alarms, the highest old slot would keep its previous content. Take three alarms A, B, C in slots 0, 1, 2, and delete B. The remaining list is A, C. Resending alone writes A to 0 and C to 1, but slot 2 still holds C, so C would fire twice and the device would report three alarms. So I first call `mManager.deleteClock()`, which the clear action already uses to empty the device. Then I resend the remaining alarms from slot 0. After deleting B, the device holds A in 0 and C in 1, and nothing else.

The resend loop already exists inside `onSwitchClick`. Rather than copy it, I move it into a private helper that walks `alarms` and calls `CommandManager.getInstance(this).setAlarmClock(...)` for each one. The arguments stay the same, including parsing `getRepeat()` as a base-2 day mask. `onSwitchClick` keeps its early return when `alarms` is empty and then calls the helper, so its behaviour is unchanged. The comment about the binary day mask moves with the loop.

In the deletion path, the empty case needs no special handling. If the pressed alarm was the device's last one, `findAll()` leaves `alarms` empty, `deleteClock()` clears the device, and the helper's loop runs zero times. That matches what the clear action does. Take one stored alarm at 07:30 and a long press on position 0: the row is deleted, the list shows the add hint, one clear command goes out, and no `setAlarmClock` calls follow.

The callback must return true. Otherwise the `ListView` treats the gesture as unconsumed and `onItemClick` also fires, opening the editor for an alarm that no longer exists. The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers the activity for it next to the existing item-click registration. No new imports are needed, since `AdapterView`, `View`, `LitePal` and `Alarm` are already imported.

I am deliberately not adding a confirmation dialog. There is no suitable string resource for its text in this file's reach, and the existing clear-all action does not confirm either. Keeping the two actions consistent seems better than a half-localised prompt. The 8-alarm limit in `onClick` counts stored rows, so deleting one immediately frees a slot for adding.

A test should store three alarms for one address and long-press the middle one. It should check that two rows remain in LitePal and that the adapter shows two items. It should also check that the command manager receives one clear followed by `setAlarmClock` for slots 0 and 1 only, carrying the first and third alarms' values, and that the editor is not opened. A second case should delete the only alarm and see the clear command with no slot writes and the add hint visible.

@@ -37,7 +37,7 @@
 
 import org.litepal.LitePal;
 
-public class ClockAlertActivity extends BaseActivity implements AdapterView.OnItemClickListener, ClockSwitchLisener {
+public class ClockAlertActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ClockSwitchLisener {
     private List<ClockAlertModel> alertModels = new ArrayList<>();
     private ClockAlertAdapter alertAdapter;
     @InjectView(R.id.common_topbar)
@@ -73,6 +73,8 @@
         alertAdapter.setListener(this);
         lv_clock.setAdapter(alertAdapter);
         lv_clock.setOnItemClickListener(this);
+        // A long press deletes the pressed alarm only.
+        lv_clock.setOnItemLongClickListener(this);
         findAll();
 
 
@@ -142,6 +144,20 @@
         startActivity(intent);
     }
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is deleted by its database id, then the list is reloaded. The device is cleared
+        // and sent the remaining alarms again, because their slots follow the list positions and
+        // would otherwise keep a stale copy in the last slot.
+        Alarm alarm = alarms.get(position);
+        LitePal.delete(Alarm.class, alarm.getId());
+        findAll();
+        mManager.deleteClock();
+        sendAlarmsToDevice();
+        // Consumed so that onItemClick does not open the deleted alarm.
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back to the foreground, so alarms saved or changed
@@ -180,7 +196,14 @@
         if (alarms.isEmpty()){
             return;
         }
-        // Resend every alarm of this device; repeat is a binary day mask
+        sendAlarmsToDevice();
+    }
+
+    /**
+     * Resends every alarm of this device, using the list position as the slot; repeat is a binary
+     * day mask. Sends nothing when the list is empty.
+     */
+    private void sendAlarmsToDevice() {
         for (int i = 0; i<alarms.size();i++){
             Log.i(TAG, alarms.get(i).toString());
             CommandManager.getInstance(this).setAlarmClock(i,alarms.get(i).getControl(),alarms.get(i).getHour(),alarms.get(i).getMinute(),Integer.parseInt(alarms.get(i).getRepeat(),2));
